The test driver can open screens, go back and pause and resume one, but it cannot act out a user pressing Home and coming back later. So nothing that depends on the app being stopped, or on Android reclaiming its screen meanwhile, can be tested.

Let a test leave the app, do things while it is away, and return to the same screen or to one rebuilt from its saved state. Back and resume should be refused while the app is away. A finished screen that is already stopped should only be destroyed, not paused again.

The driver stands in for the part of Android that moves screens through their lifecycle. The closest it comes to the user returning is resume, which finds the matching controller and calls pause and then resume on it. That is what a screen sees when something briefly covers it. It is not what it sees when the user presses Home, because the screen is never stopped, never restarted and never asked for its state.

That gap matters because apps hang real behaviour on those callbacks. Refreshing in onRestart, dropping a listener in onStop or writing a half-filled form in onSaveInstanceState cannot be reached from a test that leaves and returns. A screen that loses its fields when the system reclaims it would pass every test the driver can express today.

Most of the bookkeeping already exists. The driver keeps a set of stopped controllers beside the stack, and back already restarts a stopped screen before resuming it. What is missing is the knowledge that the user is away, which screen was in front at that moment, and the state it saved. I keep the last two in fields, and a non-null controller answers the first question.

Leaving takes the topmost unfinished screen and sends it onUserLeaveHint, onPause, onSaveInstanceState and onStop, then marks it stopped. I save the state at this point and not at return, because anything the app changes while it is hidden should be lost if the screen is rebuilt. Saving late would hide exactly the mistakes this is meant to expose. If that topmost screen is already stopped, nothing is in front and leaving fails with an IllegalStateException.

I considered extending resume to do the full stop and restart. I reject that because its comment promises onPause and then onResume, and present callers should keep getting that. It would also leave no moment between leaving and returning, and that moment is where a push or a running request becomes interesting. Separate steps let a test run the looper in between.

Take a stack with a main screen that is stopped and a details screen in front. Today the nearest a test can get is resume on details, which gives onPause and onResume. With the new steps, leaving gives details the four callbacks above, and returning gives onRestart, onStart and onResume and hands back the same details object. The main screen stays stopped throughout.

For a reclaimed screen the same leaving step applies, but the return destroys the old activity and builds a new one of the same class and intent with the saved Bundle. If a field with an id holds "abc" when the user leaves, and its view saves its text, the new activity should show "abc", while a plain member variable starts afresh. The caller gets a different object, so a test must use the returned activity and not the one it held before. The new controller takes the old one's slot in the stack, so later steps find it where they expect it.

I limit reclaiming to the screen the user returns to. Screens below it have no saved state in the driver, so rebuilding them would invent a loss Android does not cause. The process also stays alive, so static state is kept; this models a reclaimed screen and not a killed process, and the comment says so. The Bundle is handed over as it is, without being written to a parcel and read back.

A screen can finish itself while the app is away, for instance after a forced logout. On return the topmost unfinished screen must then come forward, and if it started the finished one for a result it should get that result. back already holds that sequence: restart if stopped, try the result, resume. I move it into one private method that both use, with the screen above being null when there is no result to pass. For back the calls and their order stay as they are.

If everything has finished by then, returning yields null, which matches what current answers when no screen is left. If the screen that was left has finished, there is nothing to rebuild, so the reclaimed return behaves like the ordinary one. current itself keeps its rule of neither finishing nor destroyed; I only let the same search yield the controller as well.

settle needs attention because it calls pause, stop and destroy on any finished activity, whether or not it is already stopped. For a screen that finishes after the user leaves, that means a second onPause. The driver's stop method already makes the distinction, destroying stopped ones directly. I put that rule in one helper for both, so a stopped and finished screen now gets only onDestroy from settle. This applies to any stopped screen, not just the one the user left, and it is a change a test counting pauses would notice.

While the user is away, back and resume make no sense: the key presses do not reach the app, and resuming a stopped screen without a restart would leave the driver's records wrong. Both now fail with an IllegalStateException saying to return first. Since the app can only be away after the new leaving step, no existing test can run into this. Returning without having left fails too.

Opening a screen is different and stays allowed. Tapping a notification starts an activity over an app in the background, and that brings the app to the front. So once the new screen is on the stack the driver forgets that the user was away. The screen that was left is still in the stopped set, so a later back restarts it properly.

A test should record the callbacks of a small activity and pin their order for leaving and for both returns. It should check that the reclaimed return gives a new object with the saved value, and that a screen finished while away is destroyed without another onPause and passes its result down. It should also cover opening a screen while away and then going back, and the refusals of back and resume. The activity classes such a test uses probably have to be declared in the test manifest, which still has to be checked.

@@ -41,6 +41,10 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 	private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.LinkedHashMap<>();
+	/** The screen that was in front when the user left the app (leaveApp); null while the app is in front. */
+	private ActivityController<? extends Activity> left;
+	/** What that screen saved of its state as the user left. */
+	private android.os.Bundle leftState;
 	private int shots;
 	/** The home page's first-visit guide that logInToGuide left open, if it opened. */
 	public Activity homeGuide;
@@ -218,10 +222,8 @@
 
 	public void stop() {
 		for (ActivityController<? extends Activity> c : stack) {
-			if (stopped.contains(c) && !c.get().isDestroyed()) {
-				c.destroy();
-			} else if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+			if (!c.get().isDestroyed()) {
+				end(c);
 			}
 		}
 		for (ServiceController<? extends Service> c : services.values()) {
@@ -271,11 +273,19 @@
 		return running;
 	}
 
-	/** Pauses, stops and destroys, as the system would, the activities that have finished. */
+	/** Destroys the activity as the system would: one that is not stopped yet pauses and stops first. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (!stopped.contains(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Ends, as the system would, the activities that have finished (those already stopped are only destroyed). */
 	public void settle() {
 		for (ActivityController<? extends Activity> c : stack) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				end(c);
 			}
 		}
 	}
@@ -317,6 +327,9 @@
 				}
 			}
 			stack.add(controller);
+			// a screen opened while the user was away (a tapped notification) brings the app to the front
+			left = null;
+			leftState = null;
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -417,6 +430,7 @@
 
 	/** Brings an activity back to the front, as when the user returns to it: its onPause, then onResume. */
 	public void resume(Activity activity) {
+		checkLeft(false);
 		for (ActivityController<? extends Activity> c : stack) {
 			if (c.get() == activity) {
 				c.pause().resume();
@@ -430,6 +444,7 @@
 	 * onActivityResult, onResume). Returns the activity below.
 	 */
 	public Activity back() {
+		checkLeft(false);
 		ActivityController<? extends Activity> top = null;
 		ActivityController<? extends Activity> below = null;
 		for (int i = stack.size() - 1; i >= 0 && below == null; i--) {
@@ -447,16 +462,7 @@
 		}
 		top.pause();
 		if (below != null) {
-			if (stopped.remove(below)) {
-				below.restart();
-			}
-			try {
-				shadowOf(below.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
-						shadowOf(top.get()).getResultIntent());
-			} catch (RuntimeException notForResult) {
-				// the activity below did not start it for a result
-			}
-			below.resume();
+			bringToFront(below, top);
 		}
 		top.stop().destroy();
 		run(100);
@@ -465,13 +471,103 @@
 
 	/** The topmost activity that has not finished. */
 	public Activity current() {
+		ActivityController<? extends Activity> front = front();
+		return front == null ? null : front.get();
+	}
+
+	private ActivityController<? extends Activity> front() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			Activity a = stack.get(i).get();
-			if (!a.isFinishing() && !a.isDestroyed()) {
-				return a;
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a screen to the front, as Android does when the one above it (null if none) goes: onRestart and
+	 * onStart if it was stopped, onActivityResult if it started that one for a result, onResume.
+	 */
+	private void bringToFront(ActivityController<? extends Activity> c, ActivityController<? extends Activity> above) {
+		if (stopped.remove(c)) {
+			c.restart();
+		}
+		if (above != null) {
+			try {
+				shadowOf(c.get()).receiveResult(above.get().getIntent(), shadowOf(above.get()).getResultCode(),
+						shadowOf(above.get()).getResultIntent());
+			} catch (RuntimeException notForResult) {
+				// the activity did not start the one above for a result
+			}
+		}
+		c.resume();
+	}
+
+	/** Fails unless the user has left the app (true) or has it in front (false), as the step needs. */
+	private void checkLeft(boolean expected) {
+		if ((left != null) != expected) {
+			throw new IllegalStateException(expected ? "the user has not left the app"
+					: "the user has left the app: returnToApp first");
+		}
+	}
+
+	/**
+	 * Leaves the app with the Home key: the screen in front gets onUserLeaveHint and onPause, saves its state
+	 * and stops. The app goes on behind (run, await) until returnToApp, returnToReclaimedApp or open.
+	 */
+	public void leaveApp() {
+		checkLeft(false);
+		ActivityController<? extends Activity> front = front();
+		if (front == null || stopped.contains(front)) {
+			throw new IllegalStateException("no screen is in front");
+		}
+		android.os.Bundle state = new android.os.Bundle();
+		front.userLeaving().pause().saveInstanceState(state).stop();
+		stopped.add(front);
+		left = front;
+		leftState = state;
+		run(100);
+	}
+
+	/**
+	 * Returns to the app after leaveApp: the screen left comes to the front again or, if it finished meanwhile,
+	 * the one below it, with its result. Returns the screen in front, null if all have finished.
+	 */
+	public Activity returnToApp() {
+		checkLeft(true);
+		ActivityController<? extends Activity> was = left;
+		left = null;
+		leftState = null;
+		ActivityController<? extends Activity> front = front();
+		if (front != null) {
+			bringToFront(front, front == was ? null : was);
+		}
+		settle();
+		run(100);
+		return front == null ? null : front.get();
+	}
+
+	/**
+	 * As returnToApp, but the system has reclaimed the screen left: it is destroyed, and a new one made from the
+	 * state it saved is returned. The process lives on (static state stays), and so do the screens below.
+	 */
+	public Activity returnToReclaimedApp() {
+		checkLeft(true);
+		ActivityController<? extends Activity> was = left;
+		if (was.get().isFinishing()) {
+			return returnToApp(); // nothing to make anew
+		}
+		was.destroy();
+		ActivityController<? extends Activity> again =
+				Robolectric.buildActivity(was.get().getClass(), was.get().getIntent()).setup(leftState);
+		stack.set(stack.indexOf(was), again);
+		stopped.remove(was);
+		left = null;
+		leftState = null;
+		settle();
+		run(100);
+		return again.get();
 	}
 
 	/**
